A tamed spriggan cannot be told to stay put. It always has its shooting, following and wandering behaviours active, so an owner who wants to leave one at a spot has no means of doing so. Let the owner use it with an empty hand to switch between waiting and following, with a sound that tells the two orders apart. While waiting it should not walk, follow or shoot, and should show one particle per tick instead of two. Taking damage should end the wait. Untamed spriggans, other players and held items should behave as before.

The constructor gives this creature swimming at priority 1, the arrow attack at 4, following the owner at 5 and wandering at 7. Nothing between swimming and the attack can hold it still. Once it is tamed, whichever of those tasks applies simply runs, and the owner has no say in it. For a creature that extends EntityTameable, that is an obvious gap: it has an owner, but it takes no orders.

The superclass already carries a sitting flag, with func_70906_o to read it and func_70904_g to set it. I use that flag for the waiting state and add no field of my own. It is probably already written to the save and mirrored to clients by EntityTameable, which means a waiting creature should still be waiting after a reload and no new stored key is needed. That is worth checking in a running game, but it is how the platform's own pets work.

The flag by itself does not stop anything, because shooting and wandering do not consult it. Something in the task list has to take the movement slot. The platform has a ready-made sitting task, and registering it would be the shortest route. I decide against it because, as far as I know, it treats an absent owner as a reason to sit down regardless of any order. A tamed creature whose owner has logged off would then stop fighting, and nobody has asked for that.

So I write a small inner task, EntityAIWait, that depends only on the order. Its start condition is isWaiting, which requires the creature to be tamed and the flag to be set. It claims bit 1, the movement bit, and leaves looking and swimming free. I register it at priority 2: below swimming, so a waiting creature in water still keeps afloat, and above the arrow attack, so the order wins over a fight.

The arrow attack, follow and wander tasks all claim the movement bit as well, so the scheduler drops them once the waiting task is running. When it starts, the task also clears the current path through the navigator; otherwise the creature could finish a walk it had already begun. I do not need to override the continue check, since the base task asks the start condition again by default, and clearing the flag is therefore enough to let go.

Another approach would be to test the flag inside the ranged attack method and return early. That would silence the projectile but leave the attack task running, and that task also walks the creature towards its target. It would do nothing about following or wandering either. Blocking at the scheduler covers all three with one rule.

For the order itself I override func_70085_c, the interaction hook. The private check takesOrdersFrom asks for three things: the creature is tamed, the player is its owner, and the player's hand is empty. If any of them fails, the call goes to the superclass with its result untouched. The empty hand matters because a held item may have its own use on an animal. VeleTome already makes a point of excluding this creature from one of its effects, and I do not want orders to get mixed up with what items do.

The state changes only on the server, while both sides return true so that the click counts as handled. If the client flipped its copy too, the two sides could disagree until the next update. The sound is played from the server branch as well, at pitch 0.5 for waiting and 1.5 for following. I do not assume the model has a sitting pose, so the owner needs some audible answer.

The particles serve as the lasting cue. Today the loop is bounded by a fixed 2, so a creature shows two particles on every tick. With the new bound, it shows one while isWaiting holds and two in every other case. An untamed creature always gets two, because isWaiting is false without taming. Only the count changes; the particle itself is spawned by the same call.

Damage needs a decision. A creature that is forbidden to move or shoot would stand there and be killed, which makes waiting a trap for the owner. I override func_70097_a to let the superclass decide first, and clear the flag only when it reports that the hit counted. A rejected hit leaves the order standing, and the return value is passed on exactly as received. Hits from the owner release it too, which I find acceptable, since one more click restores the order.

Take a tamed creature whose owner walks 20 blocks away with nothing to fight. Under the present constructor, the follow task with its distances of 10.0F and 2.0F takes over and the creature goes after the owner. Under the new one, if the owner has clicked it with an empty hand first, the flag is true, the waiting task holds bit 1 and the creature stays where it was. A second click makes the next order false, the 1.5 pitch sounds, and following resumes.

Now take the same waiting creature hit by a monster for 3.0F. If the superclass accepts the damage, the flag becomes false, the particle count goes back from one to two, and the arrow attack is free to run at the next scheduling pass. If the superclass refuses the hit, the creature keeps waiting and the method returns false. When it is not waiting, the override adds nothing to the outcome.

Existing callers are unaffected. TileEntityGaiaStatue still builds the creature from a world alone, and a fresh one should start with the flag clear, so it acts as it does today until someone gives it an order. ServerEventHandler resets the attacker through func_70604_c, which this work leaves alone. Target selection also stays as it is: a waiting creature may still pick a target, but it cannot act on it until it is released.

A test should pin down the gate and the release. An owner with an empty hand toggles the flag and gets true; a stranger, an owner holding an item, and anyone clicking an untamed creature all leave it unchanged. With the flag set, the waiting task should be willing to start, and it should refuse as soon as accepted damage clears the flag. In a running world I would also check that a creature told to wait in the middle of a walk stops, and that a reload keeps the order.

@@ -2,8 +2,9 @@
  * Defines a tameable ranged creature that fires a windfrontAI projectile at its target and whose
  * melee hit drains power from some players. The arrow-attack task drives func_82196_d, which
  * borrows the velocity of an EntityArrow that is aimed at the target but never spawned. Each tick
- * the creature clears its fall distance and shows two particles. It cannot breed, and only untamed
- * ones despawn.
+ * the creature clears its fall distance and shows two particles, or one while it waits. Its owner
+ * can tell it to wait or to follow by using it with an empty hand, and being hurt ends the wait. It
+ * cannot breed, and only untamed ones despawn.
  */
 package com.alrenia.mob;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -49,6 +51,8 @@
     func_70105_a(0.6F, 1.8F);
     func_70661_as().func_75491_a(true);
     this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+    // Ranks above shooting, following and wandering, so an order to wait overrides all three.
+    this.field_70714_bg.func_75776_a(2, new EntityAIWait());
     this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
     this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
     this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
@@ -81,6 +85,57 @@
     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
   }
   
+  /**
+   * True while a tamed creature is under orders to stay where it is. The order is kept in the
+   * sitting flag of EntityTameable.
+   */
+  private boolean isWaiting()
+  {
+    return (func_70909_n()) && (func_70906_o());
+  }
+  
+  /**
+   * Only the owner gives orders, and only with an empty hand, so held items keep their own use.
+   */
+  private boolean takesOrdersFrom(EntityPlayer player)
+  {
+    return (func_70909_n()) && (player == func_70902_q()) && (player.func_70694_bm() == null);
+  }
+  
+  /**
+   * Switches the creature between waiting and following when its owner uses it with an empty hand.
+   * Every other use goes to the superclass.
+   */
+  public boolean func_70085_c(EntityPlayer player)
+  {
+    if (!takesOrdersFrom(player))
+    {
+      return super.func_70085_c(player);
+    }
+    // Only the server changes the order. Both sides report the click as handled.
+    if (!this.field_70170_p.field_72995_K)
+    {
+      boolean wait = !isWaiting();
+      func_70904_g(wait);
+      // A low note means wait and a high note means follow.
+      this.field_70170_p.func_72956_a(this, "random.orb", 1.0F, wait ? 0.5F : 1.5F);
+    }
+    return true;
+  }
+  
+  /**
+   * A hit that counts ends the wait, so the creature can defend itself or get away.
+   */
+  public boolean func_70097_a(DamageSource source, float amount)
+  {
+    boolean hurt = super.func_70097_a(source, amount);
+    if ((hurt) && (isWaiting()))
+    {
+      func_70904_g(false);
+    }
+    return hurt;
+  }
+  
   public boolean func_70652_k(Entity target)
   {
     int attackpower = 6;
@@ -103,7 +158,9 @@
   {
     // Clearing fall distance every tick means the creature never takes fall damage.
     this.field_70143_R = 0.0F;
-    for (int i = 0; i < 2; i++) {
+    // A waiting creature shows half the particles, so its owner can tell the order at a glance.
+    int particles = isWaiting() ? 1 : 2;
+    for (int i = 0; i < particles; i++) {
       this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z
         .nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
     }
@@ -162,4 +219,28 @@
 	  return createChild(ageable);
 }
   
+  /**
+   * Holds the creature in place while it is under orders to wait. It claims the movement bit, which
+   * the shooting, following and wandering tasks need too, so none of them runs alongside it.
+   */
+  private class EntityAIWait extends EntityAIBase
+  {
+    public EntityAIWait()
+    {
+      // Bit 1 is movement. Looking (2) and swimming (4) stay free.
+      func_75248_a(1);
+    }
+    
+    public boolean func_75250_a()
+    {
+      return sprigganAI.this.isWaiting();
+    }
+    
+    public void func_75249_e()
+    {
+      // Drops the current path, so a walk already under way stops here.
+      sprigganAI.this.func_70661_as().func_75499_g();
+    }
+  }
+  
 }
